The products signup screen can have more than one instance alive at a time, for example when it is opened twice, or reopened while the previous instance is still being torn down. Today the first instance to be destroyed removes the Koin definitions for all of them, so the remaining one can no longer resolve a view model or repository it has not requested yet. The definitions should stay registered for as long as any instance is alive, and go away when the last one is destroyed. Opening and closing a single instance should behave as it does now.

ProductsActivity registers productsModule at the start of onCreate with loadKoinModules and removes it at the end of onDestroy with unloadKoinModules. The module sits in the companion, so every instance passes the same module object to Koin. That pairing is right for one instance, but Koin's global context does not record which activity asked for the module. An unload therefore applies to everybody, whoever calls it.

Two instances can overlap in ordinary use. AppNavigator starts the activity with a plain Intent and no flags, so unless the manifest sets a restrictive launch mode, which still has to be checked, two quick taps probably put two instances on the back stack. The other route is closing the screen and opening it again at once. Android does not promise that the old instance's onDestroy runs before the new instance's onCreate, and a finishing activity is often destroyed only after the next one is showing.

Take instances A and B. Under the present lines, A's onCreate loads the module, and B's onCreate calls loadKoinModules for the same object again. Then A is destroyed and its onDestroy calls unloadKoinModules without any condition. B is still on screen, but the definitions for DebitRepository, ServicePackRepository, CardAddressViewModel and ServicePackViewModel are gone. View models that B already holds keep working, so nothing looks wrong until B opens a screen whose view model it has not created yet. At that point Koin finds no definition and the lookup throws, far away from the onDestroy that caused it.

The missing piece is knowing how many instances still need the module, so I keep a counter, liveInstances, next to the module in the companion. Acquiring loads the module only when the counter is 0 and then increments it. Releasing decrements it and unloads only when it reaches 0. With the same two instances, A takes the counter from 0 to 1 and loads, and B takes it to 2 without loading. A's destruction brings it back to 1 and leaves Koin alone, and B's destruction brings it to 0 and unloads. A single instance goes from 0 to 1 and back to 0, which gives exactly one load and one unload, as today.

I considered unloading only when isFinishing is true, but that does not help, because A is finishing in both scenarios while B still needs the definitions. Building a fresh module per instance does not help either: both modules would declare the same types in the same global context, so removing one would still disturb the other. Never unloading would cure the failure, but it would keep the repository singletons alive after the flow is over, which onDestroy is clearly meant to prevent. A set of live activities would also work, but it would hold references to activities in static state for no gain over a number.

The order inside the callbacks has to stay as it is. The module must be available before super.onCreate, because fragments restored during that call may resolve their view models, so the acquire takes the exact position of the present load. The release stays after super.onDestroy, so anything torn down there still finds the definitions. A configuration change normally destroys the old instance before it creates the new one, so with one instance the counter passes through 0 and the module is unloaded and loaded again, just as it is now.

The counter needs no synchronisation, since lifecycle callbacks run on the main thread. It also needs no saved state: after process death it starts at 0 in a process where Koin starts empty too, so the two agree. If something after the acquire throws in onCreate, the count stays raised and the module stays loaded. The present code also leaves the module loaded in that case, and such an exception normally ends the process anyway.

One effect is worth stating. While instances overlap, the repository singletons now outlive the first destroyed instance and stay shared until the last one goes, which is what a single is supposed to mean. The productsModule property keeps its name and visibility, so code that refers to it still compiles. The file header and the module's KDoc both describe an unconditional unload by every instance, so both have to change along with the behaviour.

A test should create two instances, destroy the first, and check that ServicePackViewModel and DebitRepository still resolve for the second. It should then destroy the second and check that the definitions are gone. A further case should create and destroy one instance twice in a row, which pins down that the module is loaded again after the counter has returned to 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the products signup navigation graph and the dependencies its screens need. onCreate
- * registers a Koin module with two repository singletons and two view models, inflates the layout,
- * checks that the nav host container is present, and starts the graph. onDestroy unregisters the
- * same module. Back presses reach the default handling only while the debit card screen is the
- * current destination.
+ * makes sure that a Koin module with two repository singletons and two view models is registered,
+ * inflates the layout, checks that the nav host container is present, and starts the graph. The
+ * module is shared by all live instances of the activity, so onDestroy unregisters it only when
+ * the last of them goes away. Back presses reach the default handling only while the debit card
+ * screen is the current destination.
  */
 package br.com.dorvolio.ib.signup.products
 
@@ -30,8 +31,10 @@
 
     companion object {
         /**
-         * The module lives in the companion, so every instance loads and unloads this same module
-         * object. Constructor arguments come from Koin through get().
+         * The module lives in the companion, so every instance shares this same module object. The
+         * activity loads and unloads it only through [acquireProductsModule] and
+         * [releaseProductsModule], because one instance must not unload it while another still
+         * needs it. Constructor arguments come from Koin through get().
          */
         val productsModule = module {
             single<DebitRepository> { DebitRepositoryImpl(get()) }
@@ -39,6 +42,29 @@
 
             viewModel { CardAddressViewModel(get()) }
             viewModel { ServicePackViewModel(get()) }
+        }
+
+        /**
+         * Number of instances that have acquired the module and not released it yet. It can exceed
+         * one: the activity may be opened twice, or reopened before the old instance is destroyed.
+         * Only lifecycle callbacks touch it, so it stays on the main thread.
+         */
+        private var liveInstances = 0
+
+        /** Loads the module for the first live instance. Later ones use what is already loaded. */
+        private fun acquireProductsModule() {
+            if (liveInstances == 0) {
+                loadKoinModules(productsModule)
+            }
+            liveInstances++
+        }
+
+        /** Unloads the module once no live instance needs it any more. */
+        private fun releaseProductsModule() {
+            liveInstances--
+            if (liveInstances == 0) {
+                unloadKoinModules(productsModule)
+            }
         }
     }
 
@@ -52,9 +78,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Loaded before super.onCreate so the definitions exist when fragments restored during it
+        // Acquired before super.onCreate so the definitions exist when fragments restored during it
         // resolve their view models.
-        loadKoinModules(productsModule)
+        acquireProductsModule()
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_products, null, false)
         // Fails early with the missing view's resource name. The cast of the fragment found under
@@ -78,6 +104,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unloadKoinModules(productsModule)
+        // Another instance may still be alive and resolve its dependencies later on.
+        releaseProductsModule()
     }
 }
